Several of the keyed load calls in the message module leave their subscriber without an answer. A rejected or failed truth question, user details with empty data, a refused user message or charge pay lookup, and a failed banner request all post nothing, so a screen waiting on that key can wait for good. Banners also go out without a look at the response code. Once the server has answered or the request has failed, each of these loads should post exactly one event: the payload for code 200, otherwise null. Successful results stay as they are.

The screens get their results only through the event bus, so an outcome that posts nothing cannot be told apart from a request still in flight. The class comment admits this today: it says that the outcomes posting null differ per method and that subscribers must not assume an event always arrives. That puts the burden on the wrong side. A subscriber cannot work around an event that never comes, except with a timer of its own.

The gaps are different in each method. loadTruthQuestion posts inside a check for code 200 and has neither an else branch nor anything in onFailure. loadUserDetails does post null for other codes, but its inner check on getData() swallows a 200 with empty data. loadUserMessage and loadChargePayInfo join the code check and the data check in one condition with no else, so a rejected request and an empty one both vanish. loadBanners has an empty onFailure.

loadBanners has a second fault on the success side. It posts t.getData() without looking at the code, so an error response that happens to carry a list reaches the subscriber as if it were good. Null is meant to signal failure, so that answer should arrive as null as well. The code 200 is what the neighbouring loads already test for on the same BaseResponse type, and I use the same measure here.

Four of the five methods want the same rule: post the data when the response is present and its code is 200, and post null otherwise. I put that rule in one small private method, postResult, next to postEvent, and let their onSuccess callbacks call it. Adding an else to each condition would also work, but the methods drifted apart precisely because each one spelled out its own conditions. The data itself needs no separate check, because a 200 with null data posts null through the same line.

loadChargePayInfo stays outside that method. It posts only the pay part of the response, taken from t.getData().getPay(), and not the whole data object, so handing the response over would change the payload type its subscriber receives. It keeps its condition and gains an else branch that posts null. A pay block that is null inside a good response is still posted unchanged, as its existing comment describes.

Take loadUserMessage with a response of code 500. Under the present condition the test is false and nothing happens, so the key stays silent. With the new call postResult finds a code other than 200 and posts null. With code 200 and a filled UserMessageEntity, both versions post that same entity once. For loadUserDetails with code 200 and null data, the present code enters the outer branch, fails the inner check and posts nothing, whereas the new code posts null.

For loadBanners, take code 500 with a list of two banners in the data. Today the two banners are posted; afterwards the subscriber gets null. With code 200 and the same two banners the list arrives exactly as before. loadTruthQuestion has one more edge: it calls t.getCode() with no check on t, so a null response would throw there. Going through postResult, that case ends in a null event like every other unusable answer.

What a caller can notice is the null events that did not exist before. Posting null is already an established signal in this class, since loadUserDetails does it for a rejected response, but the subscribers for the truth question in particular have probably never had to treat null as a failure. Their handlers still have to be checked for that. ChatViewModel and GangUpOrderViewModel are both built on this repository, so they are the natural places to start. ImManager only calls loadTimUserSign(true), which posts no event and is not affected.

I deliberately leave the missing-network path alone. How ResponseObserver reports it still has to be checked, and if it already ends in onFailure, a further null from here would give the subscriber two events for one request. The promise in the class comment is therefore limited to the moment the server has answered or the request has failed, and it says that a missing network is left to ResponseObserver unless a method's own onNoNetWork posts null. The method comments that describe silent outcomes become false, so I rewrite them along with the behaviour.

A test should drive each of the five loads with a stubbed service and count the events on the key. For code 200 with data it should see one event with the same payload, for code 200 without data one null, for another code one null, and for a failure one null. For banners, the non-200 case should carry a non-empty list, because that is the input that tells the code check apart from simply forwarding the data. For the charge pay lookup, a 200 whose pay block is null should still give one null event.

@@ -2,8 +2,9 @@
  * Runs the message module's network calls and hands results to screens through the event bus
  * instead of return values. Each load method subscribes to one MessageService Observable,
  * registers the subscription through BaseRepository's addDisposable, and posts the payload under a
- * caller-chosen key. In most methods a null on that key signals failure. Which outcomes post null
- * differs per method, so subscribers must not assume an event always arrives. loadTimUserSign
+ * caller-chosen key. A null on that key signals failure, and every load method that takes a key
+ * posts exactly one event once the server has answered or the request has failed. A missing network
+ * is left to ResponseObserver unless the method's own onNoNetWork posts null. loadTimUserSign
  * posts nothing: it stores the IM signature on the current user and may then log into the IM kit.
  */
 package com.ixsatra.mt.message.model.repository;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Posts one event for an answered request: the data for code 200, which may itself be null, and
+     * null for any other answer.
+     */
+    private <T> void postResult(String key, BaseResponse<T> t) {
+        if (t != null && t.getCode() == 200) {
+            postEvent(key, t.getData());
+        } else {
+            postEvent(key, null);
+        }
+    }
+
+    /**
      * Fetches the user-check data to refresh the IM signature. When isLoginIm is true, the IM
      * login runs after both a success and a failure, so a failed refresh still proceeds with
      * whatever signature is already stored.
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Posts only when the response code is 200. Other codes and failures post nothing, so a
-     * subscriber waiting on key gets no event.
+     * Posts the question for code 200, and null for any other code or a failure, so a subscriber
+     * waiting on key always learns the outcome.
      */
     public void loadTruthQuestion(String key, String token) {
         addDisposable(
@@ -139,15 +152,12 @@
                         .subscribeWith(new ResponseObserver<BaseResponse<TruthQuestionEntity>>() {
                             @Override
                             public void onSuccess(BaseResponse<TruthQuestionEntity> t) {
-                                if (t.getCode() == 200) {
-                                    TruthQuestionEntity data = t.getData();
-                                    postEvent(key, data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s, int i) {
-
+                                postResult(key, t);
+                            }
+
+                            @Override
+                            public void onFailure(String s, int i) {
+                                postEvent(key, null);
                             }
                         })
         );
@@ -158,8 +168,8 @@
     }
 
     /**
-     * There are three outcomes on key: the user info for code 200 with data, null for another code
-     * or a failure, and no event at all for code 200 with empty data.
+     * Posts one event on key: the user info for code 200 with data, and null for code 200 with empty
+     * data, another code or a failure.
      */
     public void loadUserDetails(long uid, String key) {
         addDisposable(
@@ -168,13 +178,7 @@
                         .subscribeWith(new ResponseObserver<BaseResponse<IuUserInfoRespData>>() {
                             @Override
                             public void onSuccess(BaseResponse<IuUserInfoRespData> t) {
-                                if (t != null && t.getCode() == 200) {
-                                    if (t.getData() != null) {
-                                        EventBus.getInstance().post(key, t.getData());
-                                    }
-                                } else {
-                                    EventBus.getInstance().post(key, null);
-                                }
+                                postResult(key, t);
                             }
 
                             @Override
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Unlike loadUserDetails, a non-200 response posts nothing here; only onFailure posts null.
+     * Like loadUserDetails, posts the data for code 200, and null for empty data, another code or a
+     * failure.
      */
     public void loadUserMessage(long uid, String key) {
         addDisposable(
@@ -199,9 +204,7 @@
                         .subscribeWith(new ResponseObserver<BaseResponse<UserMessageEntity>>() {
                             @Override
                             public void onSuccess(BaseResponse<UserMessageEntity> t) {
-                                if (t != null && t.getCode() == 200 && t.getData() != null) {
-                                    EventBus.getInstance().post(key, t.getData());
-                                }
+                                postResult(key, t);
                             }
 
                             @Override
@@ -218,8 +221,8 @@
 
 
     /**
-     * Posts only the pay part of the response. A non-200 response posts nothing, and a failure
-     * posts null.
+     * Posts only the pay part of the response. A non-200 response, a 200 without data and a failure
+     * each post null.
      */
     public void loadChargePayInfo(String key) {
         addDisposable(
@@ -234,6 +237,8 @@
                                     // unchanged, so subscribers get null both for a missing pay
                                     // block and for a failure.
                                     EventBus.getInstance().post(key, data);
+                                } else {
+                                    EventBus.getInstance().post(key, null);
                                 }
                             }
 
@@ -278,8 +283,8 @@
 
 
     /**
-     * Posts the banner list on every success without checking the code, so the payload can be null
-     * or come from an error response. Failures post nothing.
+     * Posts the banner list for code 200, and null for any other code or a failure. The list within
+     * a 200 response may itself be null and is posted unchanged.
      */
     public void loadBanners(String key) {
         addDisposable(
@@ -293,12 +298,12 @@
 
                             @Override
                             public void onSuccess(BaseResponse<List<BannerBean>> t) {
-                                EventBus.getInstance().post(key, t.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String s, int i) {
-
+                                postResult(key, t);
+                            }
+
+                            @Override
+                            public void onFailure(String s, int i) {
+                                postEvent(key, null);
                             }
                         }));
     }
